The reflective singleton loaders do not return null on every failure, although the class comment says they do. If a class's getInstance returns an object of the wrong type, classLoading and classLoadingPrivacy throw a ClassCastException at their caller. getInstance hands the wrong object on, and it fails later somewhere unrelated. A class whose static initializer fails, or whose dependency is missing, throws an Error straight out of the loaders and out of checkClass. When getInstance itself throws, the log line usually reads just "null". All three loaders should handle these cases the same way: return null or false and log the class and the reason. The cases that are quiet today should stay quiet.

Three loaders follow the same flow, written out three times. They check for an empty name, call Class.forName, look up a public getInstance, invoke it with the class object as receiver, and cast the result. classLoading casts to BaseCoreWrapper and classLoadingPrivacy casts to PrivacyBaseWrapper. Each catches ClassNotFoundException, NoSuchMethodException and the three reflection exceptions, and returns null. getInstance makes an unchecked cast to T, which erasure turns into no cast at all.

The class comment promises that the loaders turn each failure into a null return, and several paths break that promise. The casts in classLoading and classLoadingPrivacy are real checked casts outside any catch. A getInstance that returns some other type therefore throws ClassCastException out of the loader. Class.forName with the one-argument form also initializes the class. An ExceptionInInitializerError from a failing static block, or a NoClassDefFoundError from a missing dependency, is an Error, not a ClassNotFoundException, so it escapes the loader. checkClass has the same problem, because it calls Class.forName the same way and catches only ClassNotFoundException.

The logging is also weak where it matters most. When getInstance throws, reflection wraps the failure in an InvocationTargetException, and that exception normally has no message of its own. Flog.e receives e.getMessage(), which is null, and the real reason sits unused in getCause(). A getInstance that is public but not static is another case. Invoking it with the class object as receiver fails with an IllegalArgumentException whose message talks about receiver types, which hides the actual mistake.

These failures matter because of how the SDK uses the loaders. A plugin is picked with classLoadingPrivacy for the privacy module and with getInstance(module[1], Object.class) otherwise, and the result goes into invoke. invoke already handles a null target, reporting -1003 "plugin not found" through the wrapper callback. So null is the answer the rest of the pipeline is built to handle. An exception thrown from the loader skips that callback path entirely and lands in whatever called the SDK.

I want one private generic helper that carries the whole flow, with three thin loaders calling it. The helper takes the class path, the expected type, the log tag and a flag for whether a missing class is logged. Three near-identical copies are why these gaps exist in all three places at once, so fixing them three times would keep the duplication that caused the problem. The alternative the code suggests is to add catch clauses to each copy: ClassCastException around the cast, LinkageError around forName. I reject that because it adds more duplicated lines. It also treats a type mismatch as an exception to swallow, when it is a condition to test up front with isInstance. That check also lets getInstance reject a wrong type properly, which a cast to an erased T can never do.

The helper keeps the differences callers can observe today. classLoading and classLoadingPrivacy log a missing class under the tag "classLoading". getInstance returns null without logging in that case and uses TAG for its other messages. A missing getInstance method is never logged in any of the three. The tag parameter and the logMissingClass flag preserve exactly these differences: classLoading passes BaseCoreWrapper.class, "classLoading" and true; classLoadingPrivacy passes PrivacyBaseWrapper.class, "classLoading" and true; and getInstance passes parentClass, TAG and false. classLoadingPrivacy still returns BaseCoreWrapper. The helper gives it a PrivacyBaseWrapper, and that already widens to BaseCoreWrapper, as the current return statement shows.

The steps of the helper are as follows. Class.forName keeps ClassNotFoundException in its own catch and gets a second catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. That second catch logs the class path and the error and returns null. The getMethod lookup also catches LinkageError, because resolving public methods can touch classes referenced in their signatures. After the lookup, Modifier.isStatic is checked. A non-static getInstance is logged as such and yields null, and a static one is invoked with a null receiver, which is the honest form for a static method. IllegalAccessException and IllegalArgumentException keep their current message logging. InvocationTargetException logs the class path and e.getCause(), and the cause's toString includes both its type and its message.

A null singleton stays a null result without a log line, as it is today. If a null expectedType arrives, the helper skips the type check and keeps today's unchecked cast, so it never adds a NullPointerException. Otherwise a singleton that fails expectedType.isInstance is logged with its actual class name and the expected type name, and null is returned. A matching one goes back through expectedType.cast.

Take an example of the privacy path. Suppose module[1] names a class whose static getInstance returns a plain BaseCoreWrapper subclass that is not a PrivacyBaseWrapper. Today classLoadingPrivacy throws ClassCastException and the request never reaches invoke. With the helper, the log under "classLoading" reads "<path>.getInstance returned <that class>, which is not a com.teltatra.sdk.allin.core.wrapper.privacy.PrivacyBaseWrapper". The loader returns null, and invoke then reports -1003 through the callback, as it does for any absent plugin.

A second example is a getInstance that throws IllegalStateException("not ready"). Today the log line under "classLoading" is Flog.e("classLoading", null), since the wrapper has no message. Afterwards it reads "getInstance of a.b.C failed: java.lang.IllegalStateException: not ready", and the return value is still null. For a class whose static block throws, the loader today lets ExceptionInInitializerError escape. It now logs "failed to load a.b.C: java.lang.ExceptionInInitializerError" and returns null. Later forName calls for the same class on the same loader throw NoClassDefFoundError, which the same catch also handles.

getInstance with a mismatching parentClass is the one result callers could notice beyond the error paths. Today it returns the object anyway, and a ClassCastException shows up later at the caller's use site. Now it returns null with a log line. Callers that pass a correct type are unaffected. The SDK passes Object.class, which every non-null singleton matches, so that call gets exactly what it gets now. The method comment claims that a type mismatch is not caught here, which will become false, so I rewrite it. The comments on classLoading and classLoadingPrivacy are also updated to name the new null cases. The inline comment that explains passing the class object as receiver goes away along with that code.

checkClass needs one extra catch for LinkageError, logged under TAG like its existing catch, so that a class which exists but cannot initialize gives false instead of throwing. I considered switching it to the three-argument forName with initialize set to false. That would move when static initializers run, and callers might depend on that timing, so I leave initialization as it is. The only new import is java.lang.reflect.Modifier.

Nothing in invoke or invokeWithoutCallback changes. Their error codes, callback texts and monitor calls stay exactly as they are. The public signatures of all four loader-side methods stay as they are too.

Tests should cover the following cases. First, a static getInstance returning the right type works for each loader. Second, a wrong type gives null from all three loaders, not an exception, and getInstance with Object.class still accepts anything. Third, a non-static getInstance gives null. Fourth, a getInstance that throws gives null, and the logged text contains the cause. Fifth, a class whose static initializer throws gives null from the loaders and false from checkClass. Last, a missing class is logged by classLoading but not by getInstance, and a missing getInstance is logged by neither.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ClassUtils {
@@ -24,90 +25,25 @@
     
     /**
      * Returns null when the name is empty, the class is missing, or it has no public getInstance.
-     * The last case returns without logging. Reflection failures while running getInstance are
-     * logged and also yield null.
+     * The last case returns without logging. A class that fails to load or initialize, a
+     * getInstance that is not static, a failure while running getInstance and a singleton that is
+     * not a BaseCoreWrapper are logged and also yield null.
      */
     public static BaseCoreWrapper classLoading(String classPath) {
-        if (TextUtils.isEmpty(classPath)) {
-            return null;
-        }
-        
-        Class<?> clazz;
-        
-        // 获取类
-        try {
-            clazz = Class.forName(classPath);
-        } catch (ClassNotFoundException e) {
-            Flog.e("classLoading", e.getMessage());
-            return null;
-        }
-        
-        // 获取实例
-        BaseCoreWrapper object = null;
-        Method method;
-        try {
-            method = clazz.getMethod("getInstance");
-        } catch (NoSuchMethodException e) {
-            return object;
-        }
-        try {
-            // getInstance is expected to be static, so the receiver argument is ignored; passing
-            // the class object just satisfies the signature.
-            object = (BaseCoreWrapper) method.invoke(clazz);
-        } catch (IllegalAccessException e) {
-            Flog.e("classLoading", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Flog.e("classLoading", e.getMessage());
-        } catch (InvocationTargetException e) {
-            Flog.e("classLoading", e.getMessage());
-        }
-        
-        return object;
-    }
-    
-    /**
-     * Same flow as classLoading, but the singleton is cast to PrivacyBaseWrapper, which must be a
-     * BaseCoreWrapper for the return to compile.
+        return loadSingleton(classPath, BaseCoreWrapper.class, "classLoading", true);
+    }
+    
+    /**
+     * Same flow as classLoading, but the singleton must be a PrivacyBaseWrapper, which must be a
+     * BaseCoreWrapper for the return to compile. Any other singleton is logged and yields null.
      */
     public static BaseCoreWrapper classLoadingPrivacy(String classPath) {
-        if (TextUtils.isEmpty(classPath)) {
-            return null;
-        }
-        
-        Class<?> clazz;
-        
-        // 获取类
-        try {
-            clazz = Class.forName(classPath);
-        } catch (ClassNotFoundException e) {
-            Flog.e("classLoading", e.getMessage());
-            return null;
-        }
-        
-        // 获取实例
-        PrivacyBaseWrapper object = null;
-        Method method;
-        try {
-            method = clazz.getMethod("getInstance");
-        } catch (NoSuchMethodException e) {
-            return object;
-        }
-        try {
-            object = (PrivacyBaseWrapper) method.invoke(clazz);
-        } catch (IllegalAccessException e) {
-            Flog.e("classLoading", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Flog.e("classLoading", e.getMessage());
-        } catch (InvocationTargetException e) {
-            Flog.e("classLoading", e.getMessage());
-        }
-        
-        return object;
+        return loadSingleton(classPath, PrivacyBaseWrapper.class, "classLoading", true);
     }
     
     /**
      * True only when the named class exists and is parentClass itself or a subclass or implementer
-     * of it. A missing class is logged and gives false.
+     * of it. A missing class, or one that fails to link or initialize, is logged and gives false.
      */
     public static boolean checkClass(String classPath, Class parentClass) {
         boolean isContainClass = false;
@@ -118,49 +54,92 @@
             }
         } catch (ClassNotFoundException e) {
             Flog.e(TAG, e.getMessage());
+        } catch (LinkageError e) {
+            Flog.e(TAG, "failed to load " + classPath + ": " + e);
         }
         
         return isContainClass;
     }
     
     /**
-     * parentClass only fixes T for the caller. The cast to T is unchecked after erasure, so a type
-     * mismatch is not caught here and only shows up where the caller uses the result. Unlike
-     * classLoading, a missing class returns null without logging.
+     * The singleton must be an instance of parentClass. Any other object is logged and yields
+     * null instead of reaching the caller. Unlike classLoading, a missing class returns null
+     * without logging; the other failures are logged as in classLoading.
      */
     public static <T> T getInstance(String classPath, Class<T> parentClass) {
+        return loadSingleton(classPath, parentClass, TAG, false);
+    }
+    
+    /**
+     * Shared flow of the loaders. Resolves the class, requires a public static getInstance without
+     * arguments, runs it and checks that the singleton is an instance of expectedType. Every
+     * failure yields null. A missing class is logged under tag only when logMissingClass is set,
+     * and a missing getInstance is never logged. A null singleton is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadSingleton(String classPath, Class<T> expectedType, String tag,
+            boolean logMissingClass) {
         if (TextUtils.isEmpty(classPath)) {
             return null;
         }
         
+        // 获取类
         Class<?> clazz;
-        
-        // 获取类
         try {
             clazz = Class.forName(classPath);
         } catch (ClassNotFoundException e) {
-            return null;
-        }
-        
-        // 获取实例
-        T object = null;
+            if (logMissingClass) {
+                Flog.e(tag, e.getMessage());
+            }
+            return null;
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency of the class.
+            Flog.e(tag, "failed to load " + classPath + ": " + e);
+            return null;
+        }
+        
+        // 获取getInstance
         Method method;
         try {
             method = clazz.getMethod("getInstance");
         } catch (NoSuchMethodException e) {
-            return object;
-        }
-        try {
-            object = (T) method.invoke(clazz);
+            return null;
+        } catch (LinkageError e) {
+            Flog.e(tag, "failed to resolve getInstance of " + classPath + ": " + e);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Flog.e(tag, "getInstance of " + classPath + " is not static");
+            return null;
+        }
+        
+        // 获取实例
+        Object instance;
+        try {
+            instance = method.invoke(null);
         } catch (IllegalAccessException e) {
-            Flog.e(TAG, e.getMessage());
+            Flog.e(tag, e.getMessage());
+            return null;
         } catch (IllegalArgumentException e) {
-            Flog.e(TAG, e.getMessage());
+            Flog.e(tag, e.getMessage());
+            return null;
         } catch (InvocationTargetException e) {
-            Flog.e(TAG, e.getMessage());
-        }
-        
-        return object;
+            // The wrapper carries no message of its own; the failure of getInstance is its cause.
+            Flog.e(tag, "getInstance of " + classPath + " failed: " + e.getCause());
+            return null;
+        }
+        if (instance == null) {
+            return null;
+        }
+        if (expectedType == null) {
+            return (T) instance;
+        }
+        if (!expectedType.isInstance(instance)) {
+            Flog.e(tag, classPath + ".getInstance returned " + instance.getClass().getName()
+                    + ", which is not a " + expectedType.getName());
+            return null;
+        }
+        return expectedType.cast(instance);
     }
     
     /**
